The create-table popup keeps its per-game player-count rules in three separate if-chains, in the cancel button, in onShow and in processTaoban, and they have drifted apart. Cancel does not reset the field for games 6, 9, 10 and 11. The range messages say "greater than 2 and less than 4" for a range that accepts 2 and 4. A game with no rule gets a notice with empty text. A very long number in the field throws instead of being rejected.

Each game's player rules should live in one place. Cancel should reset to the same default as opening the popup. The label above the field should show the accepted range. Every rejection should come with a notice that says what is wrong.

The popup decides three things from mainGame.gameID: the player count the field starts with, the count it goes back to on cancel, and the range processTaoban accepts. Each of these is its own chain of comparisons. onShow sets "4" for ids 1, 0, 3, 6 and 10, "5" for 8, 2, 5 and 4, "9" for 9 and "2" for 11. The cancel button only knows 1 and 0, then 3 on its own branch, then 8, 2, 5 and 4. processTaoban repeats the onShow grouping with inclusive bounds. These groupings already disagree, and every new game id would have to be added in three places.

The disagreement is visible to the player. Suppose gameID is 6 and the player types "3", then presses HỦY. No cancel branch covers 6, so the field keeps "3" and only the password and slider are reset. On the next opening onShow sets it back to "4". So cancel and reopen give different results for the same game, and the same holds for 9, 10 and 11.

The messages do not match the checks. For the 2 to 4 group the test is maxplayer <= 4 && maxplayer >= 2, but the text reads "Số người phải lớn hơn 2 và nhỏ hơn 4", which excludes both ends. The 2 to 5 group has the same mismatch. Take gameID 1 with "5" typed. The check fails, which is correct, but the notice describes a range that would also reject the default of 4.

For a game id outside every chain, check stays false and info stays "". The isShowing guard then opens dialogThongBao with an empty string. The player gets a blank notice and no explanation.

The parse has a gap too. Empty text becomes 0, and any other text that passed checkNumber goes straight to Integer.parseInt. checkNumber probably accepts any run of digits, so "99999999999" would reach parseInt and throw NumberFormatException out of the click handler instead of giving a notice.

My fix is one small per-game rule holding a minimum, a maximum and a default, plus one lookup from game id to rule. I write the lookup as a switch with grouped cases so it reads like the existing groupings. Unknown ids return null. The rule object can also accept a count, produce its range text, and produce its error message, so none of that logic is repeated. I make the rules shared static instances, because they never change.

I considered keeping the if-chains and fixing the cancel chain and the two messages by hand. That would fix today's symptoms but keep three copies, and the next game id would bring the drift back. I also considered storing the rules in a map keyed by game id. The switch is simpler, needs no import, and matches how the ids are grouped in the code today.

The existing messages for the exact-count games are "Số người phải bằng 9" and "Số người phải bằng 2". The rule produces exactly those strings when min equals max, so games 9 and 11 keep their text. For real ranges the message becomes "Số người phải từ 2 đến 4" or "Số người phải từ 2 đến 5", which states the inclusive bounds the check uses. A game id without a rule now gets "Trò chơi này chưa hỗ trợ tạo bàn!" instead of an empty notice. It is still shown only when the notice is not already open, as before.

Filling in the default becomes one private method that both onShow and the cancel button call. It keeps the current rule that an id without a rule leaves the field text alone. The cancel button therefore resets ids 6, 9, 10 and 11 as well, and for the ids it already handled the values stay the same: 4 for 0, 1 and 3, and 5 for 2, 4, 5 and 8. With gameID 6 and "3" typed, cancel now puts "4" back, matching the next opening.

For the label I move the "Số người" text into a constant, used both when the label is built and when onShow updates it. With a rule, onShow shows "Số người (2-4)", "Số người (2-5)", "Số người (9)" or "Số người (2)". Without a rule it shows plain "Số người". The text is set on every opening, so switching games between openings never leaves a stale range on screen. The label keeps its position at txtSonguoi's x; only its text gets longer.

Parsing moves into a helper. Empty text still gives 0, so the "Bạn chưa điền đủ thông tin!" path behaves exactly as before. A NumberFormatException gives Integer.MAX_VALUE, which no rule accepts, so "99999999999" for gameID 1 now ends in "Số người phải từ 2 đến 4" instead of an exception. I keep the empty-string test as a length check, as today, and add no null handling that the current code does not have. The maxplayer field comment gets a clause about the overflow value, and the class header comment gets a sentence saying the defaults, the label range and the checks share one table.

Everything after the player check stays the same. money is still rejected when 0. The balance check still compares money * 15 against mainInfo.money or mainInfo.chip by typeTable. SendData.onCreateTable still receives the same arguments in the same order. The dialog still hides only after a request is sent. The processTaoban change sits between the "Nhập sai!" branch and the "nếu return false" comment, so the check and info variables keep their meaning for the code below.

A test should pin down several things. The default text for each known id must be the same after onShow and after cancel. For gameID 6, cancel must restore "4". The boundary counts 2 and 4 must pass for id 1 and 1 and 5 must fail with the new range text. Only 9 must pass for id 9, with the old message otherwise. An unknown id such as 7 must get the unsupported-game notice rather than an empty one. An over-long digit string must give the range message without throwing. Finally, the label should read "Số người (2-5)" after opening for id 8 and plain "Số người" for an unknown id.

@@ -5,7 +5,8 @@
  * loads the bet list for the table type and rebuilds the slider. Moving the slider maps its
  * position through delta onto listBet and stores the result in money. processTaoban then checks
  * money and the player count against per-game rules and the balance before calling
- * SendData.onCreateTable and hiding the dialog.
+ * SendData.onCreateTable and hiding the dialog. The default player count, the range shown next to
+ * the player-count field and the checks in processTaoban all come from one per-game rule table.
  */
 package com.ralvelio.jqkpro.dialog;
 
@@ -35,7 +36,8 @@
     private Label lbl_taoban, lbl_songuoi, lbl_matkhau, lbl_muccuoc, lbl_tiencuoc;
     /**
      * Player count parsed from txtSonguoi when the create button is pressed; zero stands for empty
-     * input and is rejected.
+     * input and is rejected, and a count too long to fit an int is kept as Integer.MAX_VALUE so the
+     * range check of the current game rejects it.
      */
     private int maxplayer;
     /**
@@ -49,6 +51,11 @@
     private MyButton btnClose;
     private MyButton btnHuy;
 
+    /** Base text of the player-count label; onShow appends the accepted range of the game. */
+    private static final String LBL_SONGUOI = "Số người";
+    /** Notice for a game id that has no player-count rule and therefore cannot create a table. */
+    private static final String MSG_KHONG_HO_TRO = "Trò chơi này chưa hỗ trợ tạo bàn!";
+
     /**
      * Bet amounts offered by the slider, in slider order; entry i is chosen while the slider value
      * is below delta entry i.
@@ -94,18 +101,13 @@
                 dialog.onHide();
             }
         };
-        // Cancel restores the default player count for some game ids, clears the password and
-        // hides the dialog.
+        // Cancel restores the default player count of the current game, the same one onShow puts
+        // in, clears the password and hides the dialog. Game ids without a rule keep whatever
+        // text the field has.
         btnHuy = new MyButton("HỦY", ResourceManager.shared().atlasTuanTu.findRegion("btn_popup2"), ResourceManager.shared().fonttahoma22, Color.WHITE) {
             @Override
             public void precessClicked() {
-                if (mainGame.gameID == 1 || mainGame.gameID == 0) {
-                    txtSonguoi.setText("4");
-                } else if (mainGame.gameID == 3) {
-                    txtSonguoi.setText("4");
-                } else if (mainGame.gameID == 8 || mainGame.gameID == 2 || mainGame.gameID == 5 || mainGame.gameID == 4) {
-                    txtSonguoi.setText("5");
-                }
+                applyDefaultPlayers();
                 txtMatkhau.setText("");
                 // The null check covers a cancel before the first onShow. Setting the minimum
                 // value fires the change listener, so money and the label go back to the first
@@ -164,7 +166,7 @@
         lbl_tiencuoc.setAlignment(Align.center);
         lbl_tiencuoc.setPosition(img.getX(), img.getY() + 7);
 
-        lbl_songuoi = new Label("Số người", ResourceManager.shared().lblStyleTahoma20);
+        lbl_songuoi = new Label(LBL_SONGUOI, ResourceManager.shared().lblStyleTahoma20);
         lbl_songuoi.setColor(Color.WHITE);
         lbl_matkhau = new Label("Mật khẩu", ResourceManager.shared().lblStyleTahoma20);
         lbl_matkhau.setColor(Color.WHITE);
@@ -203,16 +205,15 @@
         // new slider replaces it below.
         mainGame.removeActor(slider_tiencuoc);
 
-        // Default player count per game id; ids not listed keep whatever text the field already
-        // had.
-        if (mainGame.gameID == 1 || mainGame.gameID == 0 || mainGame.gameID == 3 || mainGame.gameID == 6 || mainGame.gameID == 10) {
-            txtSonguoi.setText("4");
-        } else if (mainGame.gameID == 8 || mainGame.gameID == 2 || mainGame.gameID == 5 || mainGame.gameID == 4) {
-            txtSonguoi.setText("5");
-        } else if (mainGame.gameID == 9) {
-            txtSonguoi.setText("9");
-        } else if (mainGame.gameID == 11) {
-            txtSonguoi.setText("2");
+        // Default player count of the current game; ids without a rule keep whatever text the
+        // field already had. The label above the field names the accepted range, and is set on
+        // every opening so a range from another game never stays on screen.
+        applyDefaultPlayers();
+        PlayerRule rule = ruleFor(mainGame.gameID);
+        if (rule != null) {
+            lbl_songuoi.setText(LBL_SONGUOI + " (" + rule.rangeText() + ")");
+        } else {
+            lbl_songuoi.setText(LBL_SONGUOI);
         }
 
         txtMatkhau.setText("");
@@ -280,52 +281,27 @@
         if (!BaseInfo.gI().checkNumber(txtSonguoi.getText())) {
             mainGame.mainScreen.dialogThongBao.onShow("Nhập sai!");
         } else {
-            // Empty text becomes 0 instead of reaching parseInt.
-            if (txtSonguoi.getText().length() <= 0) {
-                maxplayer = 0;
-            } else {
-                maxplayer = Integer.parseInt(txtSonguoi.getText());
-
-            }
+            // Empty text becomes 0, and a count too long for an int becomes Integer.MAX_VALUE
+            // instead of throwing from parseInt.
+            maxplayer = parsePlayers(txtSonguoi.getText());
 
             // money is 0 when getBet found no band for the slider value.
             if (maxplayer == 0 || money == 0) {
                 mainGame.mainScreen.dialogThongBao.onShow("Bạn chưa điền đủ thông tin!");
             } else {
+                // Player-count rules come from the same per-game table that fills the defaults:
+                // 2 to 4 or 2 to 5 players, exactly 9, or exactly 2. A game id without a rule
+                // cannot create a table and gets a notice that says so.
+                PlayerRule rule = ruleFor(mainGame.gameID);
                 boolean check = false;
-                String info = "";
-
-                // Player-count rules per game id: 2 to 4 or 2 to 5 players, exactly 9, or exactly
-                // 2. For any other id, check stays false and the notice is shown with an empty
-                // message.
-                if (mainGame.gameID == 1 || mainGame.gameID == 0 || mainGame.gameID == 3 || mainGame.gameID == 6 || mainGame.gameID == 10) {
-                    if (maxplayer <= 4 && maxplayer >= 2) {
-                        check = true;
-                    } else {
-                        check = false;
-                        info = "Số người phải lớn hơn 2 và nhỏ hơn 4";
-                    }
-                } else if (mainGame.gameID == 8 || mainGame.gameID == 2 || mainGame.gameID == 5 || mainGame.gameID == 4) {
-                    if (maxplayer <= 5 && maxplayer >= 2) {
-                        check = true;
-                    } else {
-                        check = false;
-                        info = "Số người phải lớn hơn 2 và nhỏ hơn 5";
-                    }
-                } else if (mainGame.gameID == 9) {
-                    if (maxplayer != 9) {
-                        check = false;
-                        info = "Số người phải bằng 9";
-                    } else {
-                        check = true;
-                    }
-                } else if (mainGame.gameID == 11) {
-                    if (maxplayer != 2) {
-                        check = false;
-                        info = "Số người phải bằng 2";
-                    } else {
-                        check = true;
-                    }
+                String info;
+                if (rule == null) {
+                    info = MSG_KHONG_HO_TRO;
+                } else if (rule.accepts(maxplayer)) {
+                    check = true;
+                    info = "";
+                } else {
+                    info = rule.errorMessage();
                 }
                 // nếu return false thì báo tạo bàn k thành công
                 if (check) {
@@ -389,4 +365,97 @@
         return 0;
     }
 
+    /**
+     * Puts the default player count of the current game into txtSonguoi. Game ids without a rule
+     * leave the field as it is.
+     */
+    private void applyDefaultPlayers() {
+        PlayerRule rule = ruleFor(mainGame.gameID);
+        if (rule != null) {
+            txtSonguoi.setText(String.valueOf(rule.defaultPlayers));
+        }
+    }
+
+    /**
+     * Turns the player-count text into a number. Empty text gives 0, which processTaoban treats as
+     * missing input; text that parseInt refuses, such as more digits than an int holds, gives
+     * Integer.MAX_VALUE so the range check fails with the game's own message.
+     */
+    private static int parsePlayers(String text) {
+        if (text.length() <= 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static final PlayerRule RULE_2_TO_4 = new PlayerRule(2, 4, 4);
+    private static final PlayerRule RULE_2_TO_5 = new PlayerRule(2, 5, 5);
+    private static final PlayerRule RULE_9 = new PlayerRule(9, 9, 9);
+    private static final PlayerRule RULE_2 = new PlayerRule(2, 2, 2);
+
+    /**
+     * Returns the player-count rule of a game id, or null for an id that cannot create a table.
+     */
+    private static PlayerRule ruleFor(int gameID) {
+        switch (gameID) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 10:
+                return RULE_2_TO_4;
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+                return RULE_2_TO_5;
+            case 9:
+                return RULE_9;
+            case 11:
+                return RULE_2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Player-count rule of one game: the smallest and largest count accepted when creating a
+     * table, both inclusive, and the count the field starts with.
+     */
+    private static final class PlayerRule {
+        final int min;
+        final int max;
+        final int defaultPlayers;
+
+        PlayerRule(int min, int max, int defaultPlayers) {
+            this.min = min;
+            this.max = max;
+            this.defaultPlayers = defaultPlayers;
+        }
+
+        boolean accepts(int players) {
+            return players >= min && players <= max;
+        }
+
+        /** Range shown next to the label, for example "2-4", or the single count "9". */
+        String rangeText() {
+            if (min == max) {
+                return String.valueOf(min);
+            }
+            return min + "-" + max;
+        }
+
+        /** Notice shown when the typed count is outside the range. */
+        String errorMessage() {
+            if (min == max) {
+                return "Số người phải bằng " + min;
+            }
+            return "Số người phải từ " + min + " đến " + max;
+        }
+    }
+
 }
